Every authentication run shows the SDK's progress dialog whenever the SDK supplies one. A host app that already shows its own loading state cannot turn it off, so two spinners appear. Callers need a way to switch the dialog off, with today's behaviour kept as the default.

Today startTransaction creates the transaction and then always calls createProgressDialog on it. If the SDK returns a dialog, it is shown at once and stored in the dialog field. Later dismissDialog closes it on every answered or failed request. Nothing lets the caller decline the dialog. A host with its own progress UI ends up with both on screen until the authentication response arrives.

I want a boolean field, showProgressDialog, that defaults to true, and a public setter next to it. The setter leaves the constructor signature alone, and callers that already build the controller keep working unchanged. Adding the flag as a parameter of authenticate would break every existing call. A second constructor would duplicate the wiring for a single switch. The field is read inside startTransaction, so the choice applies from the next transaction a run creates, and every later run of the same controller keeps it.

When the option is off, I do not call createProgressDialog at all, and I set dialog to null explicitly. I do not simply skip the assignment, because the field is never cleared between runs. A stale dialog from an earlier run would otherwise stay in the field and be dismissed again by dismissDialog. With null stored, dismissDialog's existing null check makes every later dismiss path a no-op: the AReq response, the AReq failure and the final result handling. I also update the comments on the dialog field and on startTransaction so they mention that the dialog can be turned off.

A test should pin down three things. By default createProgressDialog is called and its dialog is shown, exactly as now. After setShowProgressDialog(false), createProgressDialog is never called and dismiss is never called on any dialog. Switching the option off between two runs must not dismiss the first run's dialog a second time. Take a controller used with default settings and an SDK that supplies a dialog: today the dialog is shown, and it still is. Now call setShowProgressDialog(false) on the same controller and run again: today the dialog would be shown regardless, while now nothing is shown and the dialog field is null.

@@ -78,10 +78,23 @@
      */
     private final Callback<ErrorMessage> errorCallback;
     /**
-     * Set by startTransaction, and null when the SDK supplies no progress dialog; dismissDialog
-     * tolerates null.
+     * Set by startTransaction, and null when the SDK supplies no progress dialog or the dialog is
+     * turned off; dismissDialog tolerates null.
      */
     private AlertDialog dialog;
+    /**
+     * Whether startTransaction asks the SDK for a progress dialog. On by default and read each
+     * time a run creates its transaction.
+     */
+    private boolean showProgressDialog = true;
+    
+    /**
+     * Lets a host that shows its own loading state keep the SDK progress dialog off. Takes effect
+     * from the next transaction a run creates.
+     */
+    public final void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
     /**
      * Set by startTransaction; the response handlers, the challenge listener and handleAuthResult
      * all call close on it, so none of them may run before a successful startTransaction.
@@ -259,13 +272,16 @@
     
     /**
      * Returns true once the transaction exists, showing its progress dialog if the SDK supplies
-     * one. Creation failures are reported before it returns false: a TransactionException as
-     * transactionCreateFailure, the other two SDK exceptions with their own message.
+     * one and showProgressDialog is on. Creation failures are reported before it returns false: a
+     * TransactionException as transactionCreateFailure, the other two SDK exceptions with their
+     * own message.
      */
     private final boolean startTransaction(ThreeDsService sdk, String dsId) {
         try {
             transaction = sdk.getThreeDsService().createTransaction(dsId, messageVersion);
-            dialog = transaction.createProgressDialog(activity);
+            // With the dialog turned off the field is cleared rather than left from an earlier
+            // run, so dismissDialog has nothing to dismiss.
+            dialog = showProgressDialog ? transaction.createProgressDialog(activity) : null;
             if (dialog != null) {
                 dialog.show();
             }
